Requests made before a delegate is installed are lost. loadFile and checkFileConfigs simply return, and their listener never hears anything, even if setDelegate is called a moment later. Start-up order should not decide whether a file is ever checked or loaded. Calls to these two methods that arrive early should wait and reach the delegate, in the order they were made, as soon as setDelegate supplies one. Keep the number of waiting calls bounded at 32, with any beyond that dropped as today. getFile and getFileVersion should keep their immediate null and -1 answers.

Both loadFile and checkFileConfigs begin by testing delegate against null, and when it is null they return at once. Nothing records that the call happened. The comment on loadFile admits it: with no delegate the listener is silently dropped. The header says the same from the caller's side, that until setDelegate has run these methods return without ever notifying their listener. So a caller that is a little early gets no result and no failure, and has no way to tell that from a slow download.

This matters because the delegate and the requests come from different places. HllMapInitializer installs the delegate from its init option, while HMapInitializer calls checkFileConfigs and loadFile with its own listeners. Whether the first always runs before the second is something I still have to check, but this class should not depend on it. The two methods are already asynchronous in shape: they return void and answer through a listener. Answering later is therefore within what their callers must already cope with.

Take loadFile("style", true, listener) followed by setDelegate(d). Under the present lines the first call finds delegate null and returns, the second only assigns the field, and d never learns about "style". Under the new lines the first call is stored, and setDelegate runs d.getFile("style", true, listener) before it returns. If checkFileConfigs(new String[] {"style"}, other) comes between the two, d receives getFile first and checkFileConfig second, because the list is drained from its oldest entry.

One alternative is to tell the listener straight away that no delegate exists. That would need a failure callback on IFileStatusListener and IFileConfigListener whose meaning fits, and I would be guessing at how callers react to it. It would also leave every caller to write its own retry, with no signal for when to try again. Throwing is worse, since a call that is harmless today would start to crash start-up. Holding the call keeps the signatures as they are and puts the remedy in the one class that knows when the delegate arrives.

I represent a waiting call as a small private interface, PendingCall, with one method that takes the delegate to use. Both public methods build one and pass it to a private dispatch method, which either runs it immediately or stores it. That way the null test exists once for both, and the direct path and the delayed path execute the same body, so they cannot drift apart. I write anonymous classes with final parameters and not lambdas, because I do not know which language level the build accepts, and marking parameters final is invisible to callers.

The check and the store have to be one step. If dispatch saw a null delegate, then setDelegate assigned and drained, and only then dispatch added its entry, that entry would sit there until some later setDelegate, which may never come. So dispatch reads delegate and adds to the list inside a synchronized block on pendingCalls, and setDelegate assigns, copies and clears inside a block on the same object. Either the call is in the list before the drain, or it sees the new delegate.

The delegate itself is always called outside that lock. It may well notify a listener synchronously, and the listener may turn round and call loadFile, or wait on another thread that does. Holding the lock through foreign code invites a deadlock. The price is that a call from another thread, made just after the field is assigned, can overtake calls still being replayed. The order promised is the order among the waiting calls, which is what the callers need.

The list needs a limit, because an application that never installs a delegate would otherwise keep every listener, and whatever it references, for the life of the singleton. I set it at 32, which is a judgement and not a measured figure; start-up probably asks for only a few files. When the list is full the new call is dropped, which is exactly what happens to every early call today. With 33 early calls, the first 32 reach the delegate and the last does not.

The array passed to checkFileConfigs deserves care. Once the call can be delayed, a caller could reuse its array before the delegate reads it. I copy it on entry and let null through untouched, since a null array with no delegate does not throw today. The delegate then sees an equal copy instead of the caller's own array, which would only matter to a delegate that writes into it.

Some consequences follow for setDelegate. It now does work on the calling thread, and an exception from the delegate during replay comes out of it and abandons the remaining waiting calls. I accept that, as the direct path also lets such exceptions through. Passing null leaves the list alone, so calls made afterwards wait for the next delegate, and a replacement delegate finds the list empty because it was cleared at the earlier drain. The field stays public for compatibility, but code that assigns it directly would bypass the drain, so I should check that nobody does. The comments on the class, on setDelegate and on loadFile all describe the old dropping and must be corrected with it.

A test should use a recording delegate and pin down several things: early calls of both kinds arrive once each and in order, with the same listener; setting a second delegate replays nothing; null followed by a real delegate still delivers; the thirty-third early call is dropped; and changing the array after checkFileConfigs does not alter what the delegate receives. A listener that calls loadFile during the replay should also complete normally. With a delegate already in place, both methods should still reach it before they return.

@@ -2,9 +2,9 @@
  * Offers one shared entry point for listing file configurations, loading files and reading the
  * local file and version for a business key, forwarding each call to an IFileConfigDelegate. The
  * single instance is created through the nested Holder class, so the JVM builds it on first
- * getInstance and guarantees one creation across threads. setDelegate must be called first: until
- * then loadFile and checkFileConfigs return without ever notifying their listener, getFile returns
- * null and getFileVersion returns -1.
+ * getInstance and guarantees one creation across threads. Until setDelegate supplies a delegate,
+ * loadFile and checkFileConfigs calls wait, up to a fixed number, and are then handed over in
+ * order, while getFile returns null and getFileVersion returns -1.
  */
 package fileconfig;
 
@@ -14,6 +14,8 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * 统一文件服务
@@ -27,7 +29,16 @@
         return instance;
     }
 
+    private static final int MAX_PENDING_CALLS = 32;
+
     public IFileConfigDelegate delegate;
+
+    // Calls made while no delegate is set, oldest first. Also the lock for storing and draining.
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    private interface PendingCall {
+        void run(IFileConfigDelegate target);
+    }
 
     /**
      * Holder's static block runs only when getInstance first touches Holder, giving lazy creation
@@ -48,34 +59,67 @@
     }
 
     /**
-     * Nothing guards this field, so a later call replaces the delegate and null restores the
-     * fallback returns.
+     * A later call replaces the delegate, and null makes new calls wait again. Calls that are
+     * waiting run here, on the calling thread, before this method returns.
      */
     public void setDelegate(IFileConfigDelegate delegate) {
-        this.delegate = delegate;
+        List<PendingCall> waiting;
+        synchronized (pendingCalls) {
+            this.delegate = delegate;
+            if (delegate == null) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // Outside the lock, since a listener may call back into this class.
+        for (PendingCall call : waiting) {
+            call.run(delegate);
+        }
     }
 
     /**
-     * The listener is only handed to the delegate; with no delegate it is silently dropped.
+     * The listener is only handed to the delegate; with no delegate the call waits for one.
      */
-    public void loadFile(String biz, boolean checkVersion, IFileStatusListener listener) {
+    public void loadFile(final String biz, final boolean checkVersion, final IFileStatusListener listener) {
         AppMethodBeat.i(1014262461);
-        if (delegate == null) {
-            AppMethodBeat.o(1014262461);
-            return;
-        }
-        delegate.getFile(biz, checkVersion, listener);
+        dispatch(new PendingCall() {
+            @Override
+            public void run(IFileConfigDelegate target) {
+                target.getFile(biz, checkVersion, listener);
+            }
+        });
         AppMethodBeat.o(1014262461);
     }
 
-    public void checkFileConfigs(String[] files, IFileConfigListener listener) {
+    public void checkFileConfigs(String[] files, final IFileConfigListener listener) {
         AppMethodBeat.i(4446288);
-        if (delegate == null) {
-            AppMethodBeat.o(4446288);
-            return;
+        // The call may run later, so the caller must be free to reuse its array.
+        final String[] requested = files == null ? null : files.clone();
+        dispatch(new PendingCall() {
+            @Override
+            public void run(IFileConfigDelegate target) {
+                target.checkFileConfig(requested, listener);
+            }
+        });
+        AppMethodBeat.o(4446288);
+    }
+
+    /**
+     * Runs the call now, or stores it until setDelegate; once the list is full it is dropped.
+     */
+    private void dispatch(PendingCall call) {
+        IFileConfigDelegate current;
+        synchronized (pendingCalls) {
+            current = delegate;
+            if (current == null) {
+                if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call);
+                }
+                return;
+            }
         }
-        delegate.checkFileConfig(files, listener);
-        AppMethodBeat.o(4446288);
+        call.run(current);
     }
 
     public File getFile(String biz) {
